In a small view the scanner overlay stops looking like a viewfinder. The corner arms, the bar's margins and its thickness have a fixed dp size. On a short side the corner arms therefore run into each other and close the frame, and at even smaller heights the bar sweeps backwards or leaves the view.

The overlay should keep its shape at any size, with four separate corners and a bar that starts near the top and moves down inside the frame. Views whose shorter side is 96 dp or more must look exactly as they do now. Smaller ones may draw everything proportionally smaller, including stroke thickness.

Every length in this view is a dp value multiplied by d, the display density, and nothing compares those lengths with the size the view actually receives. In onSizeChanged the box follows w and h, but arm is always 40f * d and the radius is always 28f * d. In onDraw, pad is always 22f * d, and travel is whatever remains of the height after two pads and two strokes. That works for a large viewfinder, but it has no lower limit.

The brackets fail first. Two corners share each side of the box, and each needs an arm of 40 dp, so a side needs 80 dp for the arms alone. The box is also inset by half a stroke at each end, and the round caps add half a stroke to each arm, which brings the total to 89 dp. At or below that length the caps touch or overlap, and the frame becomes the closed border that the class is meant to avoid.

Take a view of 120 by 120 px at density 2. The stroke is 9 px, so the box runs from 4.5 to 115.5. The top-left bracket's vertical arm reaches from 4.5 down to 84.5, while an 80 px arm from the bottom corner reaches up to 35.5. The two overlap by 49 px, so that side is one unbroken line.

The bar fails at smaller heights. With density 2 and a height of 80 px, travel is 80 − 88 − 18 = −26, so y goes from 53 at progress 0 to 27 at progress 1, which is the wrong direction. At a height of 40 px, travel is −66 and y goes from 53 to −13, so the bar starts below the view and ends above it. The width has a similar problem: below 88 px, width - pad is smaller than pad, and the rectangle's left edge lies to the right of its right edge.

I could clamp each value separately, for example limiting arm to a share of the side and travel to zero or more. That would take several unrelated limits. The radius would have to follow arm, since the arm must stay longer than the arc, and a travel of zero would leave the bar standing still. All these lengths belong to one figure, so I prefer to scale the figure as a whole. A single unit, in pixels per dp of the figure, replaces d wherever a length is computed. It equals d in a large enough view and shrinks in proportion to the shorter side below that.

The threshold should follow from the geometry. Two arms take 80 dp, the insets and caps take 9 dp, and I want a clearly visible opening of 7 dp between the caps, which makes 96 dp. The bar also fits at that size: its travel is 96 − 44 − 9 = 43 dp. The cost is that sides between 89 and 96 dp, which still show a sliver of an opening today, are drawn slightly smaller. I accept that, because an opening of almost nothing is the same defect at an earlier stage.

With the new unit, the 120 px square gets 120 / 96 = 1.25 px per dp. The stroke becomes 5.625 px, the box runs from 2.8125 to 117.1875, and each arm is 50 px long. The facing arms end at 52.8125 and 67.1875, which leaves 8.75 px clear between the caps. For a height of 80 px in a wider view, the unit is about 0.833, travel is about 35.8, and y goes from about 22.1 to about 57.9, downwards and inside the view.

The stroke has to shrink as well, because the box inset and the bar's travel both depend on it. The paint's strokeWidth therefore can't be fixed at construction any more. It belongs in onSizeChanged, next to the new unit and before the inset is computed, so that the inset and the painted width always agree. The glow height, the bar thickness and the bar's corner rounding need the same unit, otherwise a full-size ribbon would fill most of a tiny frame.

Each size change computes the unit afresh from d, so a view that shrinks and later grows returns to its full-size look. A long, low strip is scaled by its height, which gives it small corners far apart. That is right, because the short side is where the arms would collide. If either side is zero, the unit is zero as well, and there is no area to draw on.

Tests should render the view at density 2 and check pixels. At 192 px on the shorter side and above, the output must match today's exactly, since the unit is then 2. At 120 by 120 px, the middle of each side must be transparent between the brackets. At a height of 80 px, the bar must be lower at progress 1 than at progress 0, and at 40 px it must stay inside the view at both ends. One more case should shrink a view and enlarge it again, then compare the result with a view that had the large size from the start.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner viewfinder: four rounded corner brackets and a glowing bar that sweeps down and
- * back up. onSizeChanged builds the bracket path and resolves the colors, so drawing depends on a
- * size having been set. The animator runs only while the view is attached; each frame stores
+ * back up. onSizeChanged picks the drawing scale, builds the bracket path and resolves the colors,
+ * so drawing depends on a size having been set. A view under 96 dp on its shorter side gets the
+ * whole figure scaled down. The animator runs only while the view is attached; each frame stores
  * progress and invalidates, and onDraw maps progress to the bar's height.
  */
 package com.galtefen.scanner
@@ -27,16 +28,21 @@
 ) : View(context, attrs) {
 
     /**
-     * Sizes are dp values multiplied by density; at density 2 the stroke is 9 px.
+     * Screen density. Sizes are dp values multiplied by [unit], which equals the density in any
+     * view that is large enough; at density 2 the stroke is then 9 px.
      */
     private val d = resources.displayMetrics.density
-    private val stroke = 4.5f * d
-    private val radius = 28f * d
+    /**
+     * Pixels per dp of the figure. Drops below the density when the view is too small for the
+     * full-size brackets, so that all parts shrink together. Set in onSizeChanged.
+     */
+    private var unit = d
+    private val stroke get() = STROKE_DP * unit
+    private val radius get() = 28f * unit
 
     private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFFFFFFF.toInt()
         style = Paint.Style.STROKE
-        strokeWidth = stroke
         strokeCap = Paint.Cap.ROUND
     }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)   // scan bar
@@ -62,6 +68,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The shorter side decides the scale: at density 2 a 120 px side gives 120 / 96 = 1.25 px
+        // per dp, while 192 px and more give the full 2.
+        unit = minOf(d, minOf(w, h) / MIN_SIDE_DP)
+        // Stroke and radius follow the unit, so the paint is updated before the inset is taken.
+        cornerPaint.strokeWidth = stroke
         val half = stroke / 2f
         // Insetting by half the stroke keeps each stroke inside the view; with a 9 px stroke and a
         // 300 px width the box spans 4.5 to 295.5.
@@ -69,8 +80,9 @@
 
         // Four rounded L-corners (the viewfinder edges, nothing in between).
         val L = box.left; val T = box.top; val R = box.right; val B = box.bottom
-        // Longer than the radius, leaving 12 dp of straight arm after each arc.
-        val arm = 40f * d          // corner arm length
+        // Longer than the radius, leaving 12 units of straight arm after each arc. Two arms and
+        // the gap between them always fit on the shorter side.
+        val arm = ARM_DP * unit    // corner arm length
         val r = radius
         corners.reset()
         // top-left
@@ -104,18 +116,33 @@
         canvas.drawPath(corners, cornerPaint)
 
         // Scan bar sweeps within the frame.
-        val pad = 22f * d
+        val pad = 22f * unit
         val travel = height - 2 * pad - 2 * stroke
         // At height 600 px and density 2: pad is 44, travel is 600 − 88 − 18 = 494, so y runs from
-        // 53 to 547.
+        // 53 to 547, given a width of at least 192 px. In smaller views pad and stroke shrink with
+        // the unit, so travel stays positive and the bar still moves downwards first.
         val y = pad + stroke + travel * progress
         // soft glow ribbon
-        val w = 18f * d
+        val w = 18f * unit
         lineRect.set(pad, y - w / 2, width - pad, y + w / 2)
         // The glow is drawn first so the core line paints over it.
         canvas.drawRoundRect(lineRect, w / 2, w / 2, glowPaint)
         // core line
-        lineRect.set(pad, y - 1.5f * d, width - pad, y + 1.5f * d)
-        canvas.drawRoundRect(lineRect, 2f * d, 2f * d, linePaint)
+        lineRect.set(pad, y - 1.5f * unit, width - pad, y + 1.5f * unit)
+        canvas.drawRoundRect(lineRect, 2f * unit, 2f * unit, linePaint)
+    }
+
+    private companion object {
+        const val STROKE_DP = 4.5f
+        const val ARM_DP = 40f
+
+        /** Clear space left between the caps of two facing arms at the smallest full size. */
+        const val MIN_GAP_DP = 7f
+
+        /**
+         * Shortest side that holds the full-size figure, 96 dp: two arms, the gap, and two strokes
+         * (half a stroke of inset at each end plus half a stroke of round cap on each arm).
+         */
+        const val MIN_SIDE_DP = 2f * ARM_DP + 2f * STROKE_DP + MIN_GAP_DP
     }
 }
